The bottom row of the broker card can only be shaped in layout XML. Once the card exists, code can reword the third text and nothing else: the first two are fixed, and so is the number shown. A screen that learns its broker at runtime cannot fit the row to it. Callers should be able to choose from code how many bottom texts show, including none, and set the wording and link of each separately. Wording given in XML for a hidden text should appear once that text is shown. Existing layouts and callers must look and behave as they do now.

The card decides its bottom row once, in the constructor. It reads a count and three strings from XML, then a switch on bottomShowCount sets visibility and wording together. Nothing in that switch can be reached again afterwards, because it is inline code working on local variables. Whatever the layout file says on inflation is what the card keeps.

The one opening for wording is setTradeRoleText, and its own comment admits the limit: only the third bottom text can be changed that way. A caller who wants to reword the first or second text has no equivalent. A caller who wants two texts rather than three has to know that when writing the XML. That is an odd gap when the header comment already says URLs are attached later by callers, so the links are dynamic while the labels above them mostly are not.

The need is therefore three small operations on a position from 1 to 3: how many positions show, what one says, and where one leads. I number from 1 because the attributes already do, with bottom_text1 to bottom_text3, and so do the view fields. Zero-based positions would make callers translate between the XML and the code for no benefit.

I consider a single method taking arrays of texts and URLs, and decide against it. It would have to define what happens when the lengths differ, and whether a missing entry means keep or clear. Separate setters avoid both questions, and they sit naturally beside setTwoUrls, which also does one narrow thing. A caller that binds a whole row simply makes a few calls in a row.

For the count, setBottomShowCount walks the three positions and makes each one VISIBLE when its position is at most the count, GONE otherwise. That reproduces the three cases of the switch exactly. With a count of 2 the present lines give VISIBLE, VISIBLE, GONE, and the loop gives the same, since 1 and 2 are at most 2 and 3 is not. With a count of 1 both give VISIBLE, GONE, GONE.

Zero deserves care. From code, a count of 0 should plainly mean that no bottom texts show, and the loop delivers that. In XML, however, 0 matches no case today and falls to default, which leaves visibility as the inflated layout defines it. An existing layout may rest on that, so the constructor calls the setter only for 1, 2 or 3. The two meanings of 0 differ, and I say so in a comment, because otherwise the guard looks redundant and somebody will tidy it away.

Counts outside 0 to 3 change nothing when passed from code. Throwing is the alternative, but the present switch treats odd counts by leaving things alone, and a display card is a poor place to crash a screen over a number. The same rule covers positions: a position other than 1, 2 or 3 is ignored by the text and URL setters. The comments state this, so it is a documented choice and not a surprise.

Wording follows the rule that already exists twice here: an empty or null string keeps the current text. The switch checks TextUtils.isEmpty before each setText, and setTradeRoleText does the same. I put that check in setBottomText and let both the constructor and setTradeRoleText go through it. So setTradeRoleText("") still leaves the third text alone, and setTradeRoleText("Trader") still writes "Trader" there. The cost is that a caller cannot blank a label with an empty string, but hiding it through the count is the better way to get that effect.

One thing in the constructor does shift. Today a layout with a count of 1 and a second text of "Fees" never applies "Fees", because case 1 sets the wording of only the first view. If I kept that, a later call showing two texts would reveal the layout's own wording and lose what the XML asked for. So all three attribute texts are applied whenever the count is 1, 2 or 3. In that example the second view is still GONE after construction, and it reads "Fees" once setBottomShowCount(2) runs.

For an XML count outside that range I leave the texts unapplied, as now. It is tempting to apply them anyway, but with such a count the visible texts are whatever the layout shows, and the attribute strings are ignored today. Applying them could change what a user reads on an existing screen. A caller who starts from such a layout can set the wording from code.

Links need a per-position setter too, otherwise rewording the second text would still force the caller to resend the first URL through setTwoUrls. setBottomUrl writes the same three fields as the existing setters, so the last call wins whichever route is used, and the click handling probably needs no change since it should read those fields at tap time. A blank URL switches opening off, which matches the header comment: a blank URL does nothing beyond the click tracking. The comment on introduceUrl lists its writers, so it has to name the new one.

Hiding a position does not clear its text or URL. I want a count that drops from 3 to 2 and returns to 3 to restore the row as it was. The flip side is a stale third URL when a card is reused for another broker, which the comment on setTwoUrls already warns about. That comment now says the old URL opens only while the third text is shown, and points to setBottomUrl(3, null) for dropping it. All three views keep their click listener regardless of the count, so a text revealed later is tappable at once, and I reword the listener comment because it refers to a switch that goes away.

The constructor calls public setters on itself, so a subclass overriding one of them would run before its own fields are initialised. I accept that: the setters touch only views that are already found by then, and a private twin for each would double the surface for a risk that probably never arises. The lookup from position to view is the only private helper, and its null result for an unknown position is what setBottomText checks; the count loop only ever asks for 1 to 3.

A test should inflate the card with counts 1, 2 and 3 and pin the visibilities, then do the same with 0 in XML and check that the layout's own state survives. From code it should pin that 0 hides all three, that -1 and 4 change nothing, that empty text keeps the wording, and that position 4 is harmless. The case most worth having is the hidden text: count 1 with a second text in XML, raised to 2, must show that text. Last, setBottomUrl(2, null) followed by a tap on the second text should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Composite card that inflates a fixed layout into itself and fills it from XML attributes: an
  * image, a title, an operation type, an introduction, an optional right arrow and up to three
- * clickable bottom texts. Callers later attach up to three URLs. Tapping a bottom text whose URL
+ * clickable bottom texts. Callers later attach up to three URLs, and can change how many bottom
+ * texts are shown and what each of them says. Tapping a bottom text whose URL
  * is non-blank opens that URL in a shared ShowWebPopupWindow titled "card title - tapped text". A
  * blank URL does nothing beyond the click tracking. The popup is created in the constructor, torn
  * down together with its WebView on detach, and recreated on the next attach.
@@ -29,6 +30,11 @@
 
 public class BrokerChooser extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Number of bottom texts in the layout; their positions run from 1 to this value.
+     */
+    private static final int BOTTOM_TEXT_COUNT = 3;
+
     private Context context;
 
     private TextView operateTypeView;
@@ -42,7 +48,8 @@
 
     private ShowWebPopupWindow webPopup;
     /**
-     * URL for the first bottom text; setTwoUrls, setThreeUrls and setIntroduceUrl all write it.
+     * URL for the first bottom text; setTwoUrls, setThreeUrls, setIntroduceUrl and setBottomUrl
+     * all write it.
      */
     private String introduceUrl;
     private String secondUrl;
@@ -101,50 +108,28 @@
         titleView.setText(titleText);
         operateTypeView.setText(operateTypeText);
         introduceView.setText(introduceText);
-        // All three get the listener even if the switch below hides some of them; a GONE view
-        // receives no taps.
+        // All three get the listener even if some of them are hidden, so a text that is shown
+        // later by setBottomShowCount reacts at once; a GONE view receives no taps.
         bottomTextView1.setOnClickListener(this);
         bottomTextView2.setOnClickListener(this);
         bottomTextView3.setOnClickListener(this);
         webPopup = new ShowWebPopupWindow(this.context);
         webPopup.showTitle(false);
-        // Values other than 1, 2 or 3 leave visibility as the inflated layout defines it. A text
-        // attribute replaces the layout's text only when it is non-empty, so the layout's own
-        // wording remains the default.
-        switch (bottomShowCount) {
-            case 1:
-                bottomTextView1.setVisibility(VISIBLE);
-                bottomTextView2.setVisibility(GONE);
-                bottomTextView3.setVisibility(GONE);
-                if (!TextUtils.isEmpty(bottomText1))
-                    bottomTextView1.setText(bottomText1);
-                break;
-            case 2:
-                bottomTextView1.setVisibility(VISIBLE);
-                bottomTextView2.setVisibility(VISIBLE);
-                bottomTextView3.setVisibility(GONE);
-                if (!TextUtils.isEmpty(bottomText1))
-                    bottomTextView1.setText(bottomText1);
-                if (!TextUtils.isEmpty(bottomText2))
-                    bottomTextView2.setText(bottomText2);
-                break;
-            case 3:
-                bottomTextView1.setVisibility(VISIBLE);
-                bottomTextView2.setVisibility(VISIBLE);
-                bottomTextView3.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(bottomText1))
-                    bottomTextView1.setText(bottomText1);
-                if (!TextUtils.isEmpty(bottomText2))
-                    bottomTextView2.setText(bottomText2);
-                if (!TextUtils.isEmpty(bottomText3))
-                    bottomTextView3.setText(bottomText3);
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Leaves thirdUrl unchanged, so a third URL set earlier still opens.
+        // Values other than 1, 2 or 3 leave visibility and wording as the inflated layout defines
+        // them. In particular 0 from XML does not hide the texts, unlike setBottomShowCount(0).
+        if (bottomShowCount >= 1 && bottomShowCount <= BOTTOM_TEXT_COUNT) {
+            setBottomShowCount(bottomShowCount);
+            // Hidden positions get their text too, so it is in place if they are shown later. An
+            // empty attribute keeps the layout's own wording.
+            setBottomText(1, bottomText1);
+            setBottomText(2, bottomText2);
+            setBottomText(3, bottomText3);
+        }
+    }
+
+    /**
+     * Leaves thirdUrl unchanged, so a third URL set earlier still opens while the third bottom
+     * text is shown. setBottomUrl(3, null) drops it.
      */
     public void setTwoUrls(String first, String second) {
         this.introduceUrl = first;
@@ -166,12 +151,71 @@
     }
 
     /**
-     * Only the third bottom text can be changed this way; an empty or null string keeps the
-     * current text.
+     * Changes the third bottom text, the same as setBottomText(3, string); an empty or null string
+     * keeps the current text.
      */
     public void setTradeRoleText(String string) {
-        if (!TextUtils.isEmpty(string)) {
-            bottomTextView3.setText(string);
+        setBottomText(3, string);
+    }
+
+    /**
+     * Shows the first count bottom texts and hides the others; 0 hides all three. A count outside
+     * 0 to 3 changes nothing. Hidden positions keep their text and URL, so they come back as they
+     * were when the count grows again.
+     */
+    public void setBottomShowCount(int count) {
+        if (count < 0 || count > BOTTOM_TEXT_COUNT) {
+            return;
+        }
+        for (int position = 1; position <= BOTTOM_TEXT_COUNT; position++) {
+            getBottomTextView(position).setVisibility(position <= count ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Changes the bottom text at position 1, 2 or 3, whether it is shown or not; other positions
+     * are ignored. An empty or null text keeps the current one.
+     */
+    public void setBottomText(int position, String text) {
+        TextView bottomTextView = getBottomTextView(position);
+        if (bottomTextView != null && !TextUtils.isEmpty(text)) {
+            bottomTextView.setText(text);
+        }
+    }
+
+    /**
+     * Changes the URL behind the bottom text at position 1, 2 or 3 and leaves the other URLs
+     * alone; other positions are ignored. With a blank URL a tap on that text opens nothing.
+     */
+    public void setBottomUrl(int position, String url) {
+        switch (position) {
+            case 1:
+                introduceUrl = url;
+                break;
+            case 2:
+                secondUrl = url;
+                break;
+            case 3:
+                thirdUrl = url;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns null for a position other than 1, 2 or 3.
+     */
+    private TextView getBottomTextView(int position) {
+        switch (position) {
+            case 1:
+                return bottomTextView1;
+            case 2:
+                return bottomTextView2;
+            case 3:
+                return bottomTextView3;
+            default:
+                return null;
         }
     }
 
